Typing /epidemic and pressing Tab does not suggest anything useful. Administrators have to remember the exact subcommand names and the zombie type names. When Tab is pressed, the server most likely falls back to listing player names in every position, including where a subcommand or zombie type is expected.

The command should offer context-aware suggestions:
- the subcommands for the first argument;
- online players after infect or cure;
- the zombie types after spawn;
- a few sensible radii after zone.

Players without the admin permission should get no suggestions, the same way they cannot run the command.

The class only implements CommandExecutor. Its onCommand lowercases the first argument and switches over eight subcommands: help, infect, cure, event, zone, stats, spawn and reload. Nothing in the class answers a tab-completion request. The plugin registers it with getCommand("epidemic").setExecutor(new EpidemicCommand(this)) and never sets a completer. Bukkit therefore probably uses the generic completion of its command base class, which suggests matching online player names for whatever token is being typed. That is wrong in most positions. The first token should be a subcommand, and the spawn argument should be a zombie type.

Here is a concrete case. Today, typing "/epidemic sp" and pressing Tab offers online players whose names start with "sp", if there are any, and never "spawn". After the change the same input offers exactly "spawn", because "stats" does not start with "sp". Another case is "/epidemic spawn t". Today it again shows player names. After the change it lists the ZombieType constants whose names start with "T". If the enum matches the hand-written error message, those are TOXIC and TANK.

I want the completion to live in the same class as the executor, so the class will also implement TabCompleter. Bukkit's plugin command probably consults the executor when it is a TabCompleter and no separate completer was set. If so, the existing registration line keeps working unchanged and the plugin's main class needs no new call. If that turns out not to hold on the target server version, a one-line setTabCompleter call in the main class would be the follow-up. Nothing about onCommand changes, so every current command behaves exactly as before.

There is an alternative: a separate completer class registered next to the executor. I prefer keeping it here. The subcommand names and the meaning of each argument position are defined by the switch in onCommand. Having the completion beside it makes it obvious when the two drift apart, and it needs no change outside this class.

The permission rule must match the executor. onCommand refuses everyone without epidemic.admin before looking at any argument, so onTabComplete does the same check first and returns an empty list. I return an empty list rather than null on purpose. Null would let Bukkit fall back to player-name completion, which both leaks the wrong suggestions and defeats the purpose. Returning an empty list for every unhandled position likewise stops player names from appearing after "event", "stats", "reload" or beyond the second argument.

For the first argument, I keep a fixed list of the subcommand names in a static field and filter it by what has been typed. It includes help even though the help text does not list it, because help is a real case in the switch. The order follows the help output, so suggestions read naturally.

For the second argument, I switch on the lowercased first argument, just as onCommand does, so "INFECT" and "infect" complete alike:
- infect and cure get the names of Bukkit.getOnlinePlayers(). That matches Bukkit.getPlayer in infectPlayer and curePlayer only finding online players, so suggesting offline names would only lead to "Player not found!".
- spawn gets the names of ZombieType.values(). These are built from the enum rather than copied from the hand-written list in spawnZombie's error message, so new types appear in completion automatically. I leave that error text alone, since changing visible messages is not part of this task, and its comment about keeping the list in step remains accurate.
- zone gets a short list of example radii: 50, 100 and 200. 100 is the default createZone uses when the radius is omitted, so the suggestions bracket it. createZone parses any double, so these are hints, not limits.

Filtering is done by a small private helper that keeps the options whose lowercased form starts with the lowercased prefix. Case-insensitive matching matters most for zombie types. spawnZombie uppercases the type before ZombieType.valueOf, so a user who types "fa" expects to see "FAST". The helper returns the option in its original case, so completion inserts "FAST", which the command accepts. For player names, the original capitalisation is also preserved, which Bukkit.getPlayer accepts anyway. The helper uses plain toLowerCase() without a Locale, matching the style already used for args[0].

As for edge cases: an empty current token, as right after a space, is an empty string, and every option starts with it. So "/epidemic " followed by Tab lists all subcommands, and "/epidemic infect " lists every online player. If args[0] is not one of the handled subcommands, the second position yields nothing. Zone completion is offered to console senders too, even though the command itself is player-only. That is harmless, because running it from the console still gets the existing "Command reserved for players!" reply, and the completion does not need to duplicate that rule.

Beyond the new method and helper, the class needs a few supporting changes. TabCompleter has to be imported and added to the implements clause. The java.util types used for the lists need imports. The two constant lists sit next to the plugin field. The file's header comment, which describes the class as only handling /epidemic, also needs a sentence about tab suggestions so it stays true.

A test should cover the following:
- A sender without epidemic.admin gets an empty list for any input.
- A single argument "sp" yields exactly ["spawn"], and "" yields all eight names.
- "spawn" with "t" yields the T-prefixed enum names in enum order.
- "infect" with a prefix returns only matching online names.
- "event" with a second argument returns an empty list, not null.
- Three or more arguments always return an empty list.

@@ -1,5 +1,6 @@
 /*
- * Handles /epidemic for administrators. It checks the permission, lowercases the first argument to
+ * Handles /epidemic for administrators and offers tab suggestions for its arguments to the same
+ * administrators. It checks the permission, lowercases the first argument to
  * choose a subcommand, and hands off to small helpers that look up online players or the sender's
  * location and call the infection, crisis, region and zombie managers through the plugin. Each
  * path sends the sender a result message.
@@ -14,9 +15,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class EpidemicCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class EpidemicCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommand names offered by tab completion. Keep in step with the switch in onCommand.
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "help", "infect", "cure", "event", "zone", "spawn", "stats", "reload");
+
+    // Example radii suggested after "zone". 100 is also the default used by createZone.
+    private static final List<String> ZONE_RADII = Arrays.asList("50", "100", "200");
 
     private final GarnoTor plugin;
 
@@ -102,6 +116,48 @@
 
         // Returning true on every path means Bukkit never prints the command's usage text.
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Same permission rule as onCommand. An empty list (not null) stops Bukkit from falling
+        // back to suggesting player names.
+        if (!sender.hasPermission("epidemic.admin")) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+
+        if (args.length == 2) {
+            switch (args[0].toLowerCase()) {
+                case "infect":
+                case "cure":
+                    // Only online players, since infect and cure cannot reach offline ones.
+                    List<String> names = new ArrayList<>();
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        names.add(online.getName());
+                    }
+                    return filterByPrefix(names, args[1]);
+
+                case "spawn":
+                    // Read from the enum so new zombie types are suggested automatically.
+                    List<String> types = new ArrayList<>();
+                    for (ZombieType zombieType : ZombieType.values()) {
+                        types.add(zombieType.name());
+                    }
+                    return filterByPrefix(types, args[1]);
+
+                case "zone":
+                    return filterByPrefix(ZONE_RADII, args[1]);
+
+                default:
+                    break;
+            }
+        }
+
+        return Collections.emptyList();
     }
 
     private void sendHelp(CommandSender sender) {
@@ -194,4 +250,16 @@
             MessageUtil.send(sender, "&cInvalid type! Types: FAST, TOXIC, TANK, EXPLOSIVE, MUTANT");
         }
     }
+
+    private List<String> filterByPrefix(List<String> options, String prefix) {
+        // Matching ignores case, so "fa" finds FAST, but each option keeps its own case.
+        String lowered = prefix.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lowered)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
